Parsing dates from text quietly accepts bad input. "2024-02-30" becomes 1 March, month 13 rolls into the next year, and trailing characters are ignored. Bad dates should instead be treated as unparseable and give null, so wrong dates never reach attendance calculations.

str2Date creates a SimpleDateFormat and calls parse(text). That formatter is lenient by default, so fields outside their range are normalised rather than rejected. The single-argument parse also stops at the end of the pattern and ignores anything after it. The method's doc promises null when parsing fails, but apart from null or empty input, only a ParseException produces null. With "yyyy-MM-dd", "2024-02-30" returns 2024-03-01 at midnight, "2024-13-01" returns 2025-01-01, and "2024-01-05abc" returns 2024-01-05. Each of these turns invalid input into a plausible-looking but wrong date. WTCInteDateUtil probably passes arbitrary date strings through str2Date before reformatting them with date2Str, so a typo becomes a different day without any signal.

The fix is to make parsing strict. I turn off leniency on the per-call formatter and parse with a ParsePosition, then accept the result only if it is non-null and the position has reached text.length(). The ParsePosition overload returns null on failure instead of throwing, and with leniency off, field validation errors also produce null. That means the try/catch and the ParseException import are no longer needed and are replaced by the ParsePosition import. I considered keeping parse(text) and only calling setLenient(false). That would still accept trailing garbage, so the position check is needed as well.

Under the new code, "2024-02-30", "2024-13-01" and "2024-01-05abc" all give null, while "2024-01-05" still gives 2024-01-05 at midnight. The fixed strings used by getMaxEndDate and getMinEndDate, "2999-12-31" and "1900-01-01", are valid and complete, so those still return the same dates. The user-time string formatted with "yyyy-MM-dd HH:mm:ss" is presumably produced by the same pattern, so it should also still parse. One case still has to be checked in callers: any text that carries extra trailing content, such as a time after a date parsed with a date-only pattern, or a trailing space, now yields null. That is the intended stricter behaviour. An invalid pattern still throws IllegalArgumentException from the constructor, and the comment says so.

A test should pin these down: Feb 30 gives null, month 13 gives null, trailing characters give null, null or empty input gives null, a valid date parses to local midnight, and a leap day such as "2024-02-29" parses while "2023-02-29" gives null.

@@ -6,7 +6,7 @@
  */
 package kd.wtc.wtbs.common.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -95,19 +95,23 @@
     }
 
     /**
-     * @return 解析失败或为空时返回 null
+     * @return 解析失败、日期非法(如 2月30日)、含多余字符或为空时返回 null
      */
     public static Date str2Date(String text, String pattern) {
         if (text == null || text.isEmpty()) {
             return null;
         }
-        try {
-            // parse reads from the start of the text and ignores trailing characters. A
-            // ParseException gives null, but an invalid pattern throws IllegalArgumentException.
-            return new SimpleDateFormat(pattern).parse(text);
-        } catch (ParseException e) {
+        // Strict parsing: out-of-range fields such as month 13 or February 30 are rejected
+        // instead of rolling over, and the whole text must be consumed. Any failure gives null,
+        // but an invalid pattern still throws IllegalArgumentException.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     public static Date toDate(LocalDateTime localDateTime) {
